A service info is tied to one project when it is built, and there is no faithful way to get from it to the same info for another project. A service that has to look into a second project must pass all twelve constructor arguments again, and the read caching choice cannot be read back from an existing info. Let callers obtain, from an existing info, one for another project or for none, with permissions they supply. User, logger, global storage and all server-wide settings should carry over, and the existing info and public constructor must keep working as today.

The class gathers everything a service handler may need, and its constructor takes two very different sorts of things in one flat list. Permissions, project name, user and logger belong to one piece of work. The root storage provider, specification loader, server configuration, lock provider, message broker, the two booleans and the authentication handler belong to the server and do not depend on the project. The present fields lay all of these side by side, so nothing in the class says which part would stay the same if only the project changed.

That matters as soon as code holding an info needs the same view of a second project. Today it has to call the twelve-argument constructor again and feed it from getters. Eleven of those values are at least kept in fields. The twelfth, readCaching, is handed to IndexUtils.openProjectStorageSystem and then forgotten. The caller therefore has to guess it, and a wrong guess yields a project storage that is opened differently from the first one without any sign of it.

Take an info built for "shop" with readCaching true. To reach "docs" under the present lines, the caller writes out the whole constructor call and must choose the first boolean itself. If it chooses false, openProjectStorageSystem receives false for "docs" although "shop" was opened with true. The constructor also calls IndexUtils.getGlobalPartition a second time, for the same root provider, only to arrive at global data the first info already has.

I want one public method, forProject, which takes permissions and a project name and returns a new SolmeRioServiceInfo. For the same example, forProject(docsPermissions, "docs") opens "docs" with the same provider, a new CommitResolver and readCaching true. The user and logger are those of the "shop" info, and getGlobalStorageSystem returns the very object the first info returns.

The smallest alternative is a getter for readCaching. It closes the factual gap but leaves every caller with the twelve-argument call, including two neighbouring booleans that are easy to swap. Another is to keep all fields flat, add one for readCaching and let forProject call the public constructor. That works, but it reopens the global partition each time, and anything server-wide added later would have to be remembered in one more long argument list.

So I prefer to make the split explicit. A private nested class, ServerContext, holds the project-independent collaborators together with the opened global storage and readCaching. The info keeps a single reference to it next to permissions, project name, user, logger and project storage. Deriving an info then means passing that reference on, and whatever is put into the context later carries over by itself. I keep the class private because it is an internal grouping, and callers have no reason to build one.

The public constructor keeps its signature and its throws clause. The main handler and the static service context create infos through it, and so do tests, so its parameter order is not mine to touch. It builds the context and delegates to a private constructor with five parameters. The two cannot be confused in overload resolution, since their argument counts differ.

The order of work inside construction has to survive as well. At present the global partition is opened first and the project storage afterwards. With delegation the context is created while the arguments of the inner constructor are evaluated, so the global partition still comes first. A failure there still ends construction before any project is opened, and a failure in opening the project still surfaces as a StorageException from the constructor.

Permissions need a deliberate decision. They are created with a project name, as in a ServicePermissions built for an admin and "shop", so carrying them over silently would give the new info an object made for the old project. I make them a required parameter of forProject and say in its comment that they are not derived from the info. Where they come from remains the caller's business, exactly as it is with the constructor.

The project name follows the rules the constructor already has. Its comments state that without a name, or for the maintenance name, no project storage is opened and getProjectStorageSystem returns null. Since forProject runs through the same constructor code, forProject(permissions, null) gives an info whose project name and project storage are both null while the global storage is still there. I do not want a separate check in forProject, because it could drift away from that rule.

Null collaborators must remain acceptable. A test for the issue services passes null directly after the specification loader, where the configuration and the logger go. The context therefore only stores what it is given and rejects nothing. The one thing it does beyond storing is to open the global partition from the root provider, as the constructor does now.

Sharing the context between two infos is harmless as far as this class goes, because all its fields are final and nothing is written after construction. Both infos do hold the same global storage object. Within one server that is probably what a handler expects, but whether that object may be used from two threads at once still has to be checked if someone hands a derived info to another thread. The CommitResolver is different: a new one is created for each opening, and I keep it that way so that two projects never share resolver state.

The getters for the moved values change only in where they read from; names, return types and annotations stay. The remark that the global partition is opened even when there is no project moves along with that call, since it would otherwise stand beside code that no longer does it. The comment on forProject should state what carries over, that the original info is unchanged, and that null is allowed as a project name.

A test should build an info for one project, derive a second one, and check that the project name and permissions are the new ones while user, logger, root provider, global storage, lock provider and broker are the same objects as before. It should check that the first info still reports its own project and storage. A further case with null as the project should expect a null project storage and a non-null global one. Read caching has no getter, so a test can pin it only through the behaviour of the opened storage, which probably needs a provider that counts reads.

@@ -26,8 +26,8 @@
 	/** See {@link #getPermissions()}. */
 	private final ServicePermissions permissions;
 
-	/** See {@link #getGlobalStorageSystem()}. */
-	private final SchemaAwareStorageSystem globalStorageSystem;
+	/** Everything that does not depend on the project. */
+	private final ServerContext serverContext;
 
 	/** See {@link #getProjectName()}. */
 	private final String projectName;
@@ -40,44 +40,27 @@
 
 	/** See {@link #getLogger}. */
 	private final ISolmeRioLogger logger;
-
-	/** See {@link #getSpecificationLoader()}. */
-	private final SpecificationLoader specificationLoader;
-
-	/** See {@link #getRootStorageSystemProvider()}. */
-	private final IStorageSystemProvider rootStorageSystemProvider;
-
-	/** See {@link #getServerConfiguration()}. */
-	private final ServerConfiguration serverConfiguration;
-
-	/** See {@link #getLockProvider}. */
-	private final ILockProvider lockProvider;
-
-	/** See {@link ISolmeRioServiceInfo#getMessageBroker()}. */
-	private final IMessageBroker messageBroker;
-
-	/**
-	 * See {@link SolmeRioServiceInfo#isServiceLogIncludeUsers}.
-	 */
-	private final boolean isServiceLogIncludeUsers;
-
-	/**
-	 * See {@link #getAuthenticationRequestHandler}.
-	 */
-	private final AuthenticationRequestHandler authenticationRequestHandler;
 
 	/** Constructor. */
 	public SolmeRioServiceInfo(ServicePermissions permissions, IStorageSystemProvider rootStorageSystemProvider,
 			String projectName, User user, SpecificationLoader specificationLoader, ServerConfiguration serverConfiguration, ISolmeRioLogger logger, ILockProvider lockProvider,
 			IMessageBroker messageBroker, boolean readCaching, boolean isServiceLogIncludeUsers, AuthenticationRequestHandler authenticationRequestHandler) throws StorageException {
+		this(new ServerContext(rootStorageSystemProvider, specificationLoader, serverConfiguration, lockProvider,
+				messageBroker, readCaching, isServiceLogIncludeUsers, authenticationRequestHandler), permissions,
+				projectName, user, logger);
+	}
+
+	/**
+	 * Constructor for an info on top of an existing server context. Opens only the
+	 * storage of the given project, if there is one.
+	 */
+	private SolmeRioServiceInfo(ServerContext serverContext, ServicePermissions permissions, String projectName,
+			User user, ISolmeRioLogger logger) throws StorageException {
+		this.serverContext = serverContext;
 		this.permissions = permissions;
-		this.rootStorageSystemProvider = rootStorageSystemProvider;
-		// The global partition is opened even when there is no project, so the global storage
-		// getter is never left unset by this constructor.
-		this.globalStorageSystem = IndexUtils.getGlobalPartition(rootStorageSystemProvider);
 		this.projectName = projectName;
 		this.user = user;
-		this.authenticationRequestHandler = authenticationRequestHandler;
+		this.logger = logger;
 
 		// Without a project name, or for the maintenance name, no project storage is opened, and
 		// getProjectStorageSystem returns null.
@@ -85,21 +68,33 @@
 			this.projectStorageSystem = null;
 		} else {
 			// Opening can throw StorageException, which aborts construction.
-			this.projectStorageSystem = IndexUtils.openProjectStorageSystem(rootStorageSystemProvider, projectName,
-					new CommitResolver(), readCaching);
+			this.projectStorageSystem = IndexUtils.openProjectStorageSystem(serverContext.rootStorageSystemProvider,
+					projectName, new CommitResolver(), serverContext.readCaching);
 		}
-		this.specificationLoader = specificationLoader;
-		this.serverConfiguration = serverConfiguration;
-		this.logger = logger;
-		this.lockProvider = lockProvider;
-		this.messageBroker = messageBroker;
-		this.isServiceLogIncludeUsers = isServiceLogIncludeUsers;
+	}
+
+	/**
+	 * Returns an info for another project. It keeps the user, the logger, the global
+	 * storage system and all server-wide collaborators of this info, including the
+	 * read caching setting. This info is not changed.
+	 * 
+	 * @param otherPermissions
+	 *            the permissions of the new info. They are not derived from the
+	 *            permissions of this info.
+	 * @param otherProjectName
+	 *            the name of the project to open, or null for an info without project.
+	 * @throws StorageException
+	 *             if opening the storage of the project fails.
+	 */
+	public SolmeRioServiceInfo forProject(ServicePermissions otherPermissions, String otherProjectName)
+			throws StorageException {
+		return new SolmeRioServiceInfo(serverContext, otherPermissions, otherProjectName, user, logger);
 	}
 
 	/** Return partition encoding for global data. */
 	@Override
 	public SchemaAwareStorageSystem getGlobalStorageSystem() {
-		return globalStorageSystem;
+		return serverContext.globalStorageSystem;
 	}
 
 	/** {@inheritDoc} */
@@ -140,7 +135,7 @@
 	/** Return the collaborators used to load specifications. */
 	@Override
 	public SpecificationLoader getSpecificationLoader() {
-		return this.specificationLoader;
+		return serverContext.specificationLoader;
 	}
 
 	/**
@@ -148,7 +143,7 @@
 	 */
 	@Override
 	public IStorageSystemProvider getRootStorageSystemProvider() {
-		return this.rootStorageSystemProvider;
+		return serverContext.rootStorageSystemProvider;
 	}
 
 	/**
@@ -156,31 +151,67 @@
 	 */
 	@Override
 	public ServerConfiguration getServerConfiguration() {
-		return this.serverConfiguration;
+		return serverContext.serverConfiguration;
 	}
 
 	/** See {@link ISolmeRioServiceInfo#getLockProvider()} */
 	@Override
 	public ILockProvider getLockProvider() {
-		return lockProvider;
+		return serverContext.lockProvider;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IMessageBroker getMessageBroker() {
-		return messageBroker;
+		return serverContext.messageBroker;
 	}
 
 	/** Returns whether service log entries should contain the acting users */
 	@Override
 	public boolean isServiceLogIncludeUsers() {
-		return isServiceLogIncludeUsers;
+		return serverContext.isServiceLogIncludeUsers;
 	}
 
 	/** Returns the handler for authentication requests. */
 	@Override
 	public AuthenticationRequestHandler getAuthenticationRequestHandler() {
-		return authenticationRequestHandler;
+		return serverContext.authenticationRequestHandler;
+	}
+
+	/**
+	 * The collaborators and settings that are the same for all projects of a server.
+	 * Infos derived from each other share one instance.
+	 */
+	private static final class ServerContext {
+
+		private final IStorageSystemProvider rootStorageSystemProvider;
+		private final SchemaAwareStorageSystem globalStorageSystem;
+		private final SpecificationLoader specificationLoader;
+		private final ServerConfiguration serverConfiguration;
+		private final ILockProvider lockProvider;
+		private final IMessageBroker messageBroker;
+		private final boolean readCaching;
+		private final boolean isServiceLogIncludeUsers;
+		private final AuthenticationRequestHandler authenticationRequestHandler;
+
+		/** Constructor. */
+		private ServerContext(IStorageSystemProvider rootStorageSystemProvider,
+				SpecificationLoader specificationLoader, ServerConfiguration serverConfiguration,
+				ILockProvider lockProvider, IMessageBroker messageBroker, boolean readCaching,
+				boolean isServiceLogIncludeUsers, AuthenticationRequestHandler authenticationRequestHandler)
+				throws StorageException {
+			this.rootStorageSystemProvider = rootStorageSystemProvider;
+			// The global partition is opened even when there is no project, so the global storage
+			// getter is never left unset.
+			this.globalStorageSystem = IndexUtils.getGlobalPartition(rootStorageSystemProvider);
+			this.specificationLoader = specificationLoader;
+			this.serverConfiguration = serverConfiguration;
+			this.lockProvider = lockProvider;
+			this.messageBroker = messageBroker;
+			this.readCaching = readCaching;
+			this.isServiceLogIncludeUsers = isServiceLogIncludeUsers;
+			this.authenticationRequestHandler = authenticationRequestHandler;
+		}
 	}
 
 }
